The Wi-Fi receiver lets subscribers react to connects, disconnects, password failures, the radio switching on or off and finished scans. But when the signal strength changes it does nothing at all: that branch is empty. Screens that bind or search for a kitchen device cannot show how strong the current Wi-Fi link is, or warn that it is too weak for pairing, unless they read broadcasts themselves. The receiver should also publish a coarse signal-strength level on the event bus. It should do so only when that level actually changes, so subscribers are not flooded by frequent strength broadcasts.

Today `onReceive` matches the action string in one if/else chain. For `WifiManager.RSSI_CHANGED_ACTION` the branch body is empty, so a strength broadcast is logged by the `Log.d` at the top and then dropped. Every other action the chain recognises has a branch that can end in an `EventBus.getDefault().post(...)` with a tag constant, or at least a printed line. Signal strength is the one action that the chain already distinguishes but does nothing with. That makes it the natural gap to fill.

I want subscribers to get a small integer level rather than a raw dBm value. A UI that shows bars, or a pairing screen that wants to say "signal too weak", thinks in levels. The platform already offers `WifiManager.calculateSignalLevel(rssi, numLevels)` for this mapping, and `WifiManager` is already imported. I will add a public `SIGNAL_LEVELS` constant of 5 so that subscribers know the range of the payload, which is 0 to 4. I will also add a new tag constant `WIFI_SIGNAL_LEVEL`. Its value matches its name, unlike `WIFI_IS_ENABLE`, whose value is "WIFI_ENABLE". The payload is an `Integer`, following how the radio-state branch posts a `Boolean`.

RSSI broadcasts arrive often, and most of them do not move the coarse level. Posting every one would wake subscribers for nothing. So the receiver keeps a `lastSignalLevel` instance field and posts only when the computed level differs from it. It is an instance field, not a static one. The device fragments each create their own `WifiReceiver`, and each registration should see its own first level. A static field would let one fragment's receiver suppress the first post of another's.

The sentinel is -1. `calculateSignalLevel` never returns a negative value, so the first reading after construction is always posted. I also reset the field to -1 when a `NETWORK_STATE_CHANGED_ACTION` reports `NetworkInfo.State.DISCONNECTED`. That reset goes before the detailed-state switch, so it covers `DISCONNECTED`, `FAILED` and the logged-only detailed states alike. Without it, a reconnect to a network with the same level as before the drop would never produce a post, and a subscriber that cleared its display on `WIFI_DISCONNECT` would stay blank. I am not adding the reset to the radio-disabled branch. Turning Wi-Fi off is probably followed by a disconnect broadcast anyway, and the DISCONNECTED reset then takes effect.

The RSSI extra is read with `getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE)`. If the extra is missing, the receiver posts nothing. Mapping `Integer.MIN_VALUE` through `calculateSignalLevel` would report level 0, a fake "no signal", which is worse than silence. This is the opposite choice from the radio-state branch, which deliberately defaults a missing state to disabled. The difference is that a missing reading says nothing about strength.

Nothing else changes. Existing tags, payloads and their order stay exactly as they are, and the new field is private. The one addition inside the disconnect path is the reset assignment; the two posts there keep their order. The file header says that only the radio state posts a non-empty payload, and it lists the events subscribers can react to. Both statements become false, so I will update the header to mention signal changes and the `Integer` level. The fragments probably already register `RSSI_CHANGED_ACTION` in their intent filters, since the branch exists. That still has to be checked, because without it the new event never fires.

As an example, take a broadcast with `EXTRA_NEW_RSSI` present that maps to level 3. Today it produces only the log line. With the new code it prints the level and posts `Integer` 3 under `WIFI_SIGNAL_LEVEL`. A second broadcast that maps to 3 again posts nothing. One that maps to 2 posts 2. Now take a DISCONNECTED network-state broadcast, then a reconnect whose first RSSI maps to 2 again. Today nothing is posted for the strength. With the reset in place, 2 is posted, because the field was set back to -1.

A test should drive `onReceive` with RSSI intents and check several things: the first reading posts; a repeat at the same level does not; a level change does; an intent without the extra posts nothing; and a DISCONNECTED network-state intent makes the next identical level post again. It should also confirm that a plain disconnect still posts `WIFI_STATE_CHANGED` and then `WIFI_DISCONNECT`.

@@ -1,8 +1,10 @@
 /*
  * Translates Wi-Fi system broadcasts into EventBus posts tagged with the constants below.
  * Subscribers can then react to password failures, connects, disconnects, the radio turning on or
- * off and finished scans without reading intents themselves. Each action is matched by string in
- * one if/else chain. Most payloads are an empty string; only the radio state posts a Boolean.
+ * off, signal strength changes and finished scans without reading intents themselves. Each action
+ * is matched by string in one if/else chain. Most payloads are an empty string; the radio state
+ * posts a Boolean and the signal strength posts an Integer level from 0 to SIGNAL_LEVELS - 1,
+ * only when that level changes.
  * Intermediate states such as connecting, suspended or unknown are only printed.
  */
 package com.dalrafen.daogrskitchen.receiver;
@@ -31,6 +33,13 @@
 	public static final String WIFI_SCAN_RESULT = "WIFI_SCAN_RESULT";
 	/** Wifi开关状态改变 */
 	public static final String WIFI_IS_ENABLE = "WIFI_ENABLE";
+	/** Wifi信号强度等级改变 */
+	public static final String WIFI_SIGNAL_LEVEL = "WIFI_SIGNAL_LEVEL";
+	/** 信号强度划分的等级数 */
+	public static final int SIGNAL_LEVELS = 5;
+
+	/** Last level posted by this receiver, -1 while none has been posted since the last disconnect. */
+	private int lastSignalLevel = -1;
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -46,13 +55,25 @@
                 EventBus.getDefault().post("", WIFI_PASSWORD_ERROR);
             }
         } else if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-
+            // A missing RSSI extra is ignored rather than reported as the weakest level.
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            if (rssi != Integer.MIN_VALUE) {
+                int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+                // RSSI broadcasts arrive often; only a change of the coarse level is posted.
+                if (level != lastSignalLevel) {
+                    lastSignalLevel = level;
+                    System.out.println("wifi signal level：" + level);
+                    EventBus.getDefault().post(Integer.valueOf(level), WIFI_SIGNAL_LEVEL);
+                }
+            }
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             System.out.println("wifi status changed");
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // The coarse state is branched on first, and the detailed state then separates a plain
             // disconnect from a failed attempt.
             if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                // Forget the last level so the first reading after a reconnect is always posted.
+                lastSignalLevel = -1;
                 switch (networkInfo.getDetailedState()) {
                     case DISCONNECTED:
                         System.out.println("wifi disconnect");
